The Yandex interstitial adapter does not manage the lifetime of its ads across repeated loads and shows. If a new load starts while an earlier ad is still held, loaded but never played or still pending, the old ad is simply overwritten. It is never destroyed and keeps reporting to the adapter. Once an ad has been played, the adapter still counts as ready and will try to play the same ad again. Each request should own exactly one ad. Any earlier ad should be released and silenced. A played ad should count as used until a new request replaces it.

The adapter creates its Yandex ad lazily. onLoad only calls postShowAction, and onShowAd builds a fresh InterstitialAd on the core SDK's context, registers this instance as its listener, starts the request and stores the ad in interstitialAd. isReady combines the base class answer with a null check on that field. onShow plays the ad if the SDK says it is loaded and otherwise reports "Ad not ready". The field is cleared in two places only: onAdFailedToLoad and dispose. Each of them hands the ad to runOnMainThread first, which probably ends up in onDestroyed and therefore in destroy().

The first gap is in onShowAd. It assigns the new ad without looking at what the field already holds. Suppose a load succeeds, the ad is never shown, and the mediation layer asks for another load later. onShowAd then runs again, and the earlier InterstitialAd is dropped on the floor. It is not passed to runOnMainThread, so it is never destroyed. It still has this adapter registered as its listener. Any late callback from it, whether a failure, a dismissal or an impression, lands in the same methods that serve the current ad. A stale onAdFailedToLoad would even hand the new ad to runOnMainThread and clear the field, killing a perfectly good request.

The second gap is in onShow and isReady. After ad.show() nothing marks the ad as used. interstitialAd stays set, and isLoaded on the SDK side probably stays true as well. isReady therefore keeps answering true until the dismissal has been processed and scheduleDispose has run. A second show request in that window would call show() on an interstitial the SDK only plays once. The right answer there is a clear show failure, not a second attempt on a spent object.

I want one place that releases an ad, and I want every path that drops the held ad to use it. That place is a private releaseAd helper. It detaches the listener by calling setInterstitialAdEventListener(null), the same setter onShowAd already uses. It then hands the ad to runOnMainThread while the field still references it, and finally clears the field and the new shown mark. That keeps the order the existing comments describe: runOnMainThread first, then the field is cleared. dispose and onAdFailedToLoad both become calls to this helper, so their observable order stays as it is today. Both still call runOnMainThread even when the field is null, exactly as the current lines do. The null check in the helper only guards the listener detach.

onShowAd calls the helper only when the field is non-null. An unconditional call would add a runOnMainThread(null) to every fresh load, and that is a behaviour change nobody asked for. With the guard, the first load of a fresh adapter does exactly what it does today. A reload while an ad is held now destroys and silences the old ad before the new one is created. After the new ad is stored, onShowAd also clears the shown mark explicitly. The helper already resets it, but the explicit reset makes the invariant local and obvious: a fresh request is never considered shown.

For the one-shot rule I considered clearing interstitialAd right after show(). That would break the dismissal path. onAdDismissed relies on scheduleDispose, and dispose needs the reference to hand the ad to runOnMainThread. Dropping the reference early would leak exactly the object this change is meant to release. A separate boolean, adShown, keeps the reference for disposal while letting isReady answer false and letting onShow refuse a replay.

onShow therefore checks first whether it holds an ad that has already been shown. If so, it reports "Ad already shown" and returns. Otherwise it keeps the existing branch. A loaded ad gets adShown set to true just before show(), and everything else still goes to "Ad not ready". A null field skips the new check, because it requires a non-null ad, and falls through to the unchanged "Ad not ready" path. I set the flag before calling show() on purpose. If show() throws or re-enters through a callback, the ad is already counted as used, which is the safer side.

Take the sequence load, load, show on the current lines. The first onShowAd stores ad A. The second stores ad B and forgets A, which stays alive with this adapter as its listener. onShow plays B, and A is only collected whenever the SDK lets go of it. Under the new lines, the second onShowAd sees A in the field. It detaches A's listener, passes A to runOnMainThread so onDestroyed calls destroy() on it, and only then builds B. onShow plays B as before.

Now take load, show, show with a loaded ad C and no dismissal yet. Today isReady is true after the first show and the second onShow calls C.show() again. Under the new lines, isReady returns false once C has been shown. The second onShow reports "Ad already shown" without touching C. C is still held, so the later dismissal's scheduleDispose releases it through the helper as usual.

Several comments need mending because they would otherwise be wrong. The class header now mentions that onShowAd releases a leftover ad and that each ad is played at most once. The field comment lists replacement as a third way the field gets cleared. The comment in onAdFailedToLoad describes the release going through the helper. The dispose comment still holds, since the helper keeps the "runOnMainThread while still referenced, then clear" order. onDestroyed, onAdDismissed and the public interstitialAd field keep their shape, so anything that reads the field still gets the same object while a request is live.

One edge case is worth naming. Detaching the listener inside onAdFailedToLoad happens while the SDK is delivering that very callback. The setter is probably a plain assignment on the SDK side, and nothing else is expected from a failed ad, so this should be harmless. The same holds for dispose after dismissal. The impression callback for that ad will already have arrived by then.

A test should cover several cases. A second onShowAd with an ad held must pass the first ad to onDestroyed and leave only the second one registered. onShowAd on an empty adapter must not call runOnMainThread at all. After a successful onShow, isReady must be false and a second onShow must report "Ad already shown" rather than "Ad not ready". A load failure must still clear the field and report the mapped error through AdUtils. After dispose, both the field and the shown mark must be cleared, so that a following load starts clean.

@@ -2,7 +2,8 @@
  * Loads and shows a Yandex interstitial, creating the SDK ad inside onShowAd rather than onLoad,
  * which only calls postShowAction; isPreloadAllowed returns false. onShowAd builds an
  * InterstitialAd on the core SDK's context, registers this instance as listener and starts its
- * request. onShow plays it only once the SDK reports it loaded. Load failures and impressions go
+ * request, first releasing any ad still held from an earlier request. onShow plays it only once
+ * the SDK reports it loaded, and plays each ad at most once. Load failures and impressions go
  * through AdUtils, dismissal schedules disposal, and dispose and onDestroyed release the ad.
  */
 package com.cleversolutions.adapters.yandex;
@@ -19,10 +20,15 @@
 
 public final class YandexInterstitial extends MediationAdBase implements InterstitialAdEventListener {
     /**
-     * Assigned by onShowAd after the load request starts; cleared on load failure and in dispose,
-     * which makes isReady false.
+     * Assigned by onShowAd after the load request starts; cleared on load failure, in dispose and
+     * when onShowAd replaces it with a fresh request, which makes isReady false.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once onShow has handed the current ad to the SDK. An interstitial plays only once, so a
+     * shown ad stays unavailable until a new request replaces it or it is released.
+     */
+    private boolean adShown;
     public final String adUnitId;
 
     public YandexInterstitial(String adUnitId) {
@@ -31,7 +37,7 @@
 
     @Override
     public final boolean isReady() {
-        return super.isReady() && this.interstitialAd != null;
+        return super.isReady() && this.interstitialAd != null && !this.adShown;
     }
 
     @Override
@@ -65,19 +71,32 @@
 
     @Override
     public final void onShowAd() {
+        // An earlier request may still be pending, or a loaded ad may never have been shown; it is
+        // released first so that it neither leaks nor keeps reporting to this listener.
+        if (this.interstitialAd != null) {
+            releaseAd();
+        }
         InterstitialAd ad;
         (ad = new InterstitialAd(CoreSdk.sdk.getContext())).setAdUnitId(this.adUnitId);
         ad.setInterstitialAdEventListener(this);
         ad.loadAd(AdUtils.toAdRequest(this));
         this.interstitialAd = ad;
+        this.adShown = false;
     }
 
     @Override
     public final void onShow() {
         InterstitialAd ad = this.interstitialAd;
+        // An ad already handed to the SDK cannot be played again; the next load replaces it with a
+        // fresh request.
+        if (ad != null && this.adShown) {
+            onShowFailed("Ad already shown");
+            return;
+        }
         // The isLoaded check blocks showing while the request is still pending; a null field, as
         // after a load failure, also takes the "Ad not ready" path.
         if (ad != null && ad.isLoaded()) {
+            this.adShown = true;
             ad.show();
         } else {
             onShowFailed("Ad not ready");
@@ -95,10 +114,9 @@
 
     @Override
     public final void onAdFailedToLoad(AdRequestError error) {
-        // The failed ad is handed to runOnMainThread before the field is cleared, and then AdUtils
-        // maps the error.
-        runOnMainThread(interstitialAd);
-        this.interstitialAd = null;
+        // The failed ad is released, being handed to runOnMainThread before the field is cleared,
+        // and then AdUtils maps the error.
+        releaseAd();
         AdUtils.reportLoadError(this, error);
     }
 
@@ -119,7 +137,20 @@
         super.dispose();
         // The ad goes to runOnMainThread while it is still referenced, and then the field is
         // cleared.
-        super.runOnMainThread(this.interstitialAd);
+        releaseAd();
+    }
+
+    /**
+     * Detaches this listener from the held ad, hands the ad to runOnMainThread while it is still
+     * referenced and then clears the field together with the shown mark.
+     */
+    private void releaseAd() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            ad.setInterstitialAdEventListener(null);
+        }
+        super.runOnMainThread(ad);
         this.interstitialAd = null;
+        this.adShown = false;
     }
 }
